Reading the digests of a device's whole library takes three separate sends today: one for collections, one for waypoints and one for lines. Their method names don't mention digests, so a caller can easily miss one. Let a caller request all three in one call. The results should come back in a fixed, documented order, and a failure should stop the remaining sends. Existing sends must behave as before.

The interface takes exactly one request type per suspend method, and its header comment states this as a rule. That suits code that already holds a single request, but it gives no help to a caller who wants the digests of the whole library. Such a caller has to know that `sendStatus` takes the `CollectionDigestReadRequest`, that `sendWaypointUpdate` takes the waypoint one and that `sendTrackingEvent` takes the line one. The compiler rejects a wrong pairing, but it cannot notice a call that was forgotten.

I want one suspend member, `sendLibraryDigestReads`, with a body in the interface that calls those three methods. An abstract member would force `ExploreSyncMessageScheduler`, which implements this interface, to change for something that is pure composition. Renaming the three methods would make them easier to find, but it would break callers: `IncomingExploreLibrarySyncProtobufDelegate`, for example, calls `sendTrackingEvent`. It would also still leave three calls to remember. All three request parameters are required, because optional ones would bring back the silent omission that I want to rule out.

The sends run one after another, in the order collections, waypoints, lines. Running them concurrently might be faster, but I would have to check first whether a device copes with overlapping requests, and sequential sends are the cautious choice. `listOf` evaluates its arguments from left to right, so the order of the calls is also the order of the results. Suppose the three sends return values a, b and c. Today a caller gets a single value from `sendStatus`, namely a, and has to make two more calls to obtain b and c. With the new member, one call returns a list of a, b and c, where index 0 always belongs to collections, index 1 to waypoints and index 2 to lines.

Failure needs a clear rule. If the waypoint send throws, the exception reaches the caller, the line request is never sent, and the collection result that was already obtained is lost to the caller. I accept that, because a partial list would make the positions ambiguous, and a caller who needs partial results can still use the individual sends. Cancellation behaves the same way when a send throws on being cancelled. The KDoc should state both the order and the stop on failure, since neither is obvious from the signature.

The header comment also has to change. It speaks of single requests and says that no request type is taken by more than one method, which stops being true once the combined member accepts three types that are already taken elsewhere. Limiting both statements to the abstract methods keeps them correct. A test can use a fake sender that records its calls. It should pin down that each request reaches its own method with the same unit and MAC address, that the results keep the order, and that an exception from the second send leaves the third one uncalled.

@@ -1,7 +1,8 @@
 /*
- * Declares sends for single library sync requests to one device. Each suspend method takes the
+ * Declares sends for library sync requests to one device. Each abstract suspend method takes the
  * device's UnitId and MAC address plus exactly one request type, and returns an
- * ExploreLibrarySyncService value. No request type is taken by more than one method. The only
+ * ExploreLibrarySyncService value. No request type is taken by more than one abstract method.
+ * sendLibraryDigestReads combines three of them to read the digests of the whole library. The only
  * non-suspending member, onSyncFinished, takes no MAC address.
  */
 package explore.sync
@@ -163,6 +164,24 @@
     ): ExploreLibrarySyncService
 
     /**
+     * Reads the digests of the whole library: collections first, then waypoints, then lines.
+     * Each request is sent only after the send before it has returned, and the results are
+     * listed in that same order. An exception from one send is passed on to the caller, and
+     * the requests after it are not sent.
+     */
+    suspend fun sendLibraryDigestReads(
+        unitId: UnitId,
+        macAddress: String,
+        collectionRequest: CollectionDigestReadRequest,
+        waypointRequest: WaypointDigestReadRequest,
+        lineRequest: LineDigestReadRequest
+    ): List<ExploreLibrarySyncService> = listOf(
+        sendStatus(unitId, macAddress, collectionRequest),
+        sendWaypointUpdate(unitId, macAddress, waypointRequest),
+        sendTrackingEvent(unitId, macAddress, lineRequest)
+    )
+
+    /**
      * Reports the end of a sync for a unit from the finished notification and stop reason.
      * isHistoricalSyncForceSkip defaults to false, so callers pass it only to set it.
      */
